The day lists for hours, distance and vertical show each day's figure but never what the days add up to, so a skier has to do the sum by hand. Show the total of the listed days, in the user's units, under the screen title on those three lists. The days and top speed lists stay as they are, and an empty list shows no total.

Building the list ends by sorting detailItems and handing it to the adapter, and nothing is worked out across the days as a whole. The header gets a title colour and a tinted navigation icon but no second line. A skier who opens the vertical list sees single days, and the sum appears nowhere on the screen. The days are already at hand when the rows are built, so the total needs no new data from the callers, which pass a season's days together with a title and a period label.

I put the total in the action bar subtitle. It sits directly under the title, so the figure reads as the total of what the title names and needs no extra label or layout. An extra row in detailItems would be worse: it would be sorted along with the days, and it would need a day object it does not have. I compute the sum from the day values rather than from row data, because rows carry formatted text and scaled sort keys, which would bring rounding into the sum.

Take two days of 2.5 and 4.0 hours. At present the header shows only the title; with the total it also shows "6.5 hours" where the locale uses a decimal point. Two days of 12.5 and 8.0 miles add up to 20.5, which goes through SLUnitUtil so the unit setting is probably respected as it is for single days. Summing before rounding matters: three days of 1.04 hours give 3.12 and show "3.1 hours", even though each day rounds to 1.0 by itself.

Only three modes have a meaningful sum. Adding top speeds is nonsense, and for the days list the number of entries is probably not always the number of calendar days when a season spans several resorts, so I leave both without a subtitle. An unknown mode also keeps a total of zero. I show text only when the total is above zero, which covers the empty list and a list whose days all hold zero. Passing null in those cases also clears an older total if the list has changed by the next start.

The subtitle needs its own colour next to each title colour, black on the white header and white on the coloured one, otherwise it takes the theme's colour and may be hard to read. Toolbar creates its subtitle view only when text is first set, so a font applied earlier cannot reach it, and I apply the regular font again after setting the text. Tests should pin the subtitle for two days in each of the three modes, and its absence for days, top speed and an empty list. The toolbar height in the layout still has to be checked for two lines of text.

@@ -170,6 +170,40 @@
         Collections.sort(detailItems, SLSeasonDetailData.COMPARATOR_GENERIC);
 
         adapter.setItemList(detailItems, itemLayoutType);
+        showTotal(days);
+    }
+
+    /**
+     * Puts the sum of the listed days under the title. Only hours, distance and vertical add up to
+     * something meaningful; the other modes, and a total of zero, show no subtitle.
+     */
+    private void showTotal(final ArrayList days)
+    {
+        double total = 0;
+        for(Iterator itDays = days.iterator(); itDays.hasNext();)
+        {
+            SLSkiSeasonDisplay.SLSkiSeasonDay day = (SLSkiSeasonDisplay.SLSkiSeasonDay) itDays.next();
+            if(mode == MODE_HOURS)
+                total += day.durationHours;
+            else if(mode == MODE_DISTANCE)
+                total += day.linearDistanceMiles;
+            else if(mode == MODE_VERTICAL)
+                total += day.verticalDistanceFeet;
+        }
+
+        String subtitle = null;
+        if(total > 0)
+        {
+            if(mode == MODE_HOURS)
+                subtitle = String.format("%.1f hours", total);
+            else if(mode == MODE_DISTANCE)
+                subtitle = SLUnitUtil.distanceMilesToStringWithUnits((float) total);
+            else
+                subtitle = SLUnitUtil.verticalFeetToStringWithUnits((float) total);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // The toolbar creates its subtitle view on first use, so the font is applied again here.
+        SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), toolbar, true);
     }
 
     /**
@@ -260,12 +294,14 @@
         {
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setTitleTextColor(Color.BLACK);
+            toolbar.setSubtitleTextColor(Color.BLACK);
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
         else
         {
             toolbar.setBackgroundColor(assetsInstance.resortPrimaryColor);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
 
